When the message details request fails, the screen shows a short toast and then stays on its empty layout defaults for good. The only way to see the message is to go back to the list and open it again. That is awkward on a flaky connection, because the toast disappears and nothing on the screen says what happened.

After a failed load, the details screen should show in place that loading failed. Tapping there should request the same message again. A successful retry fills the screen as usual. A retry that returns no data puts the content area back to its layout default.

Today `initData` reads the id from the launching intent into a local `id`, sets the title, and fires a single `OkHttpClientManager.getAsyn` call. The request is built inline inside `initData`. `onError` only shows the toast "消息详情加载失败". `onResponse` fills the views when `response.getData()` is not null and does nothing otherwise. Nothing keeps the id once `initData` returns, and the request cannot be started a second time from anywhere. A failure is therefore final for that screen.

I want retry to live inside the details screen itself, since repeating the request is this activity's own job. That means two things. The request has to become callable more than once, so I move it out of `initData` into a private `loadMessage()` method. The id has to survive, so it goes into a field `mMessageId`. `initData` keeps its current order: it reads the intent extra, sets the title to "消息详情", then calls `loadMessage()`. The URL stays exactly as it is and only takes its id from the field. The server sees the same request as before, including the `id=0` case when the extra is missing, and I keep that comment.

I need a place on screen to say that loading failed and to take the tap. `mTv_info` is the natural choice. It is the free-text content area, it stays blank or on its default until data arrives, and it is already injected. The alternative is to reuse the back button's listener path, but the activity forwards `mIv_back` clicks to the `onClick` it inherits. Branching on view ids in a handler I do not own would be fragile. Instead, `initEvent` gives `mTv_info` its own anonymous `View.OnClickListener`. That needs an import of `android.view.View`, which is the only new import.

The listener must act only after a failure, or every tap on a normal message's content would refire the request. A boolean `mLoadFailed` tracks this. `onError` sets it to true and writes "消息详情加载失败，点击此处重试" into `mTv_info`, and the toast stays as well. On a tap, the listener checks the flag and clears it before calling `loadMessage()`. It also shows "正在重新加载…" so the user sees that something is happening. Clearing the flag first means a quick second tap during the reload does nothing, so taps cannot stack duplicate requests. `onResponse` also clears the flag, so any answer from the server ends the failed state.

The no-data case needs care. Today, when `getData()` is null, every field except the title keeps its layout default. After a failed load and a retry, though, `mTv_info` no longer holds its default. It holds the retry text or "正在重新加载…", and leaving that up would be misleading. So I capture `mTv_info.getText()` into `mDefaultInfo` in `initView`, right after `ButterKnife.inject(this)`, when the view still shows whatever the layout gave it. In `onResponse` the null branch then restores `mTv_info` to that value. The old body becomes the else branch. On a first load nothing has touched `mTv_info` yet, so restoring the default changes nothing visible. The old behaviour for a plain no-data answer is preserved, and I update the comment in `onResponse` to say so.

Here is a concrete case. The activity is opened with "MessageID" 42 and the network is down. Today the toast appears, then the screen sits on its defaults with no way forward except leaving. With the change, the toast still appears and `mTv_info` reads "消息详情加载失败，点击此处重试". A tap switches it to "正在重新加载…" and requests `id=42` again. If that succeeds, `mTv_info` gets the message content and the other fields fill exactly as before, with the quantity shown as "x3" for a quantity of 3 and the price with "元". If the retry fails again, the retry text comes back and the flag is set, so the user can tap once more.

Edge cases follow from the same pieces. With no extra, `mMessageId` is 0 and every retry sends `id=0`, which matches today's single request. A successful response that carries a null content sets `mTv_info` to whatever `setText` does with null, as it does now. A tap on the content of a successfully loaded message is ignored because the flag is false. The back button's wiring stays as it is. The field initialisation order matters: `mDefaultInfo` is read in `initView` after injection, and the base class probably calls `initView` before `initData`. The existing class comment already relies on that order for every injected field.

I assume the callbacks run on the main thread, as the current code already does. It shows a Toast in `onError` and sets text in `onResponse` without switching threads, so touching `mTv_info` there needs nothing new. I keep that assumption rather than adding any thread handling.

Callers see no difference in how the activity is started. The list screen still launches it with an explicit intent, and the intent-based test only checks the component class name. The visible changes are all inside the screen: the retry text after a failure, the reloading text, and the restored content default on an empty answer.

A test should pin down four things. First, after `onError` the content view shows the retry text and a tap triggers exactly one more request with the same id. Second, a second tap before any answer triggers nothing. Third, after a successful retry the content text is the message content. Fourth, an empty answer after a failure restores the layout default for the content view.

@@ -7,6 +7,7 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,28 +62,51 @@
 	@InjectView(R.id.tv_date)
 	TextView mTv_date;
 
+	/** 启动时传入的消息ID，重试时复用 */
+	private int mMessageId;
+
+	/** 上一次加载是否失败，失败后点击内容区域可重新加载 */
+	private boolean mLoadFailed;
+
+	/** 布局中内容区域的默认文字，重试后无数据时恢复 */
+	private CharSequence mDefaultInfo;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_message_details);
 		ButterKnife.inject(this);
+		mDefaultInfo = mTv_info.getText();
 	}
 
 	@Override
 	protected void initData() {
 		// If the intent has no "MessageID" extra, the id is 0, and 0 is still sent in the request.
-		int id = getIntent().getIntExtra("MessageID",0);
+		mMessageId = getIntent().getIntExtra("MessageID",0);
 		mTv_title.setText("消息详情");
-		OkHttpClientManager.getAsyn("https://shop.example/app/member/message/view.jhtml?id=" + id,new OkHttpClientManager.ResultCallback<MessageDetailsBean>() {
+		loadMessage();
+	}
+
+	/**
+	 * 请求消息详情并填充界面，首次进入和点击重试时都会调用
+	 */
+	private void loadMessage() {
+		OkHttpClientManager.getAsyn("https://shop.example/app/member/message/view.jhtml?id=" + mMessageId,new OkHttpClientManager.ResultCallback<MessageDetailsBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(MyMessageDetailsActivity.this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				mTv_info.setText("消息详情加载失败，点击此处重试");
 			}
 
 			@Override
 			public void onResponse(MessageDetailsBean response) {
+				mLoadFailed = false;
 				// When the response carries no data, every field except the title keeps its layout
-				// default, and no error is shown.
-				if (response.getData() != null){
+				// default (the content text is put back to it if a failed load replaced it), and
+				// no error is shown.
+				if (response.getData() == null){
+					mTv_info.setText(mDefaultInfo);
+				} else {
 					mTv_type.setText(response.getData().getTitle());
 					mTv_sendPersonName.setText(response.getData().getReceiver());
 					ImageLoader.getInstance().displayImage(response.getData().getPicImage(),mIv_descript);
@@ -107,6 +131,17 @@
 		// The activity itself is the listener, so back clicks reach the onClick it inherits from
 		// BaseActivity.
 		mIv_back.setOnClickListener(this);
+		// After a failed load, tapping the content text requests the same message again.
+		mTv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mTv_info.setText("正在重新加载…");
+					loadMessage();
+				}
+			}
+		});
 	}
 
 
